Conversions reported before the start-up activation answer arrives are lost for good today. A registration or payment that lands before the activation data is set is silently dropped, so an ad-attributed install can go uncredited purely because of timing. Those early conversions should be held and sent, in the order they happened, once the activation answer is known. If that answer turns out to be a natural install, they should be dropped as before. The holding must be bounded, and the price upload that shares the same sending path must behave exactly as it does now.

Right now `upload` builds a map with `type` and `money` and hands it straight to `post` together with the current `localData`. `post` returns without doing anything when `localData` is null or when its plan or account id is null. The field comment says this openly: `localData` is null until `setLocalData`, and every report made during that window is dropped. Nothing remembers the report, so a later `setLocalData` cannot make up for it.

That window is real. The activation answer is set from the welcome screen. Registrations are reported from the mobile login helper and from the WeChat entry activity, and payments from the VIP and WeChat pay screens. The network answer that becomes `localData` is asynchronous, so a fast user, or a WeChat callback that restarts into the app, can trigger `report` or `uploadActive` while `localData` is still null. For an attributed install, that conversion never reaches the backend.

The fix is to tell two situations apart that the current code treats the same: "the activation answer is not known yet" and "the answer is known and it is a natural install". A null `localData` cannot tell them apart, because `setLocalData(null)` leaves the field null too. So I add a separate `localDataReceived` flag that `setLocalData` sets to true whatever it is given. While the flag is false, `upload` puts its finished map on a `pending` list instead of calling `post`. Once it is true, `upload` calls `post` exactly as it does today.

When `setLocalData` runs, it stores the data, sets the flag, and passes every held map through `post` with the new data, oldest first, then clears the list. I deliberately leave the natural-install check inside `post` and do not copy it into the flush. If the answer has no plan or account, `post` drops each held map just as it would have dropped a direct report. The rule about what counts as attributable then stays in one place. A second call to `setLocalData` finds the list empty and only replaces the data, as it does now.

The code suggests two other approaches, and I reject both. One is to queue inside `post` itself. `post` is a package-level static that the price uploader also calls with its own `ActiveData` and the "uploadPrice" path. Holding anything there would change that caller's behaviour and tie it to this instance's state, and the task says that path must not change. The other is to have callers wait for the activation answer before reporting. That spreads the problem across four call sites in three packages, while the timing problem belongs to this class.

Each held report needs a `Context`, because `post` reads the package name from it. Keeping an activity context alive in a list for an unknown length of time would leak that activity. So the holder stores `context.getApplicationContext()`, and falls back to the given context only if that returns null. The package name comes out the same either way. The holder is a small private static nested class, `PendingReport`, that pairs the context with the already-built map. Storing the map, rather than type and money separately, keeps the payload fixed at the moment of the report.

The list is bounded by `MAX_PENDING`, which is 20. If the activation request fails and `setLocalData` is never called, the list would otherwise grow for the whole life of the process. After 20 held conversions, later ones are dropped, which is no worse than today. Held conversions still live only in memory and are lost if the process dies before the answer arrives. Persisting them would be a new stored format, and I keep that out of scope.

For thread safety, `upload` and `setLocalData` both become `synchronized` on the singleton. This makes the check of the flag and the append to the list atomic with respect to the flush, so no report can slip in between the flush and the flag being set. `post` only starts an asynchronous request, so holding the lock across the flush costs little. It also does not touch `pending`, so iterating the list and then clearing it is safe.

One visible difference follows from `post` reading `oaid` and `channel` from `CApplication` at send time. A held report now carries the values present at flush time, not at report time. Since those values are filled in during start-up, this is if anything more complete. The comments on `localData` and on the class header need rewording to describe holding instead of dropping.

Take an example: a registration reported before the answer arrives, followed by `setLocalData` with plan "p1" and account "a1". Today `report` reaches `post`, sees a null `localData`, and nothing is sent; the later `setLocalData` sends nothing either. With the new lines the map with `type` "register" and `money` 0.0 is held. At `setLocalData` it is posted to feedFlow/uploadActive with `planId` "p1", `accountId` "a1", plus `oaid`, `channel` and `packageName`. Now a payment of 30 reported in the same window, followed by an answer whose plan id is null. Before and after the change, nothing is sent: the held map reaches `post` and is discarded there.

Tests should pin down several things. Reports before `setLocalData` are sent after it, in order. `setLocalData(null)` and an answer without a plan both discard the held reports. Reports after `setLocalData` go out immediately, as today. At most 20 reports are held. The static `post` used by the price path is unchanged. Each caller's shown usage compiles without any change.

@@ -3,7 +3,8 @@
  * builds the map, and post adds the install's attribution and device fields and sends it. post is
  * a package-level static that takes the ActiveData as an argument, which lets UpdateAdPriceUtil2
  * send through it with its own data. Both response callbacks are empty, so a failed request is
- * dropped and nothing retries.
+ * dropped and nothing retries. Conversions reported before setLocalData is first called are held
+ * (at most MAX_PENDING of them) and sent, oldest first, once the activation answer is known.
  */
 package com.calbevik.common.ad.util.uploadPriceUtil;
 
@@ -18,7 +19,9 @@
 import com.calbevik.common.util.PackageUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,10 +34,21 @@
 public class UploadActiveUtil {
 
     private static UploadActiveUtil instance;
+    /** The most conversions held while the activation answer is awaited; later ones are dropped. */
+    private static final int MAX_PENDING = 20;
+
     /**
-     * Null until setLocalData; while it is null every report is dropped.
+     * The activation answer passed to setLocalData. Once that has been called, a null here (or a
+     * missing plan or account) means a natural install and every report is dropped.
      */
     private ActiveData localData;
+    /**
+     * Whether setLocalData has been called. Until then conversions are held in pending rather
+     * than dropped, because the activation answer may still be on its way.
+     */
+    private boolean localDataReceived;
+    /** Conversions reported before the activation answer arrived, oldest first. */
+    private final List<PendingReport> pending = new ArrayList<>();
 
     public static synchronized UploadActiveUtil getInstance() {
         if (instance == null) {
@@ -43,8 +57,14 @@
         return instance;
     }
 
-    public void setLocalData(ActiveData localData) {
+    public synchronized void setLocalData(ActiveData localData) {
         this.localData = localData;
+        this.localDataReceived = true;
+        // Sends what was held, in order; post itself drops them all for a natural install.
+        for (PendingReport held : pending) {
+            post(held.context, localData, "uploadActive", held.map);
+        }
+        pending.clear();
     }
 
     /** A new user registered. */
@@ -58,12 +78,32 @@
         upload(context, "pay", money);
     }
 
-    private void upload(Context context, String type, double money) {
+    private synchronized void upload(Context context, String type, double money) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // money is always present: 0 for a registration.
         map.put("money", money);
+        if (!localDataReceived) {
+            // The activation answer is not known yet: hold the conversion instead of losing it.
+            // The application context is kept so a held report does not keep an activity alive.
+            if (pending.size() < MAX_PENDING) {
+                Context appContext = context.getApplicationContext();
+                pending.add(new PendingReport(appContext != null ? appContext : context, map));
+            }
+            return;
+        }
         post(context, localData, "uploadActive", map);
+    }
+
+    /** A conversion waiting for the activation answer. */
+    private static final class PendingReport {
+        final Context context;
+        final Map<String, Object> map;
+
+        PendingReport(Context context, Map<String, Object> map) {
+            this.context = context;
+            this.map = map;
+        }
     }
 
     /** Posts map, with the install's plan, account and device, to feedFlow/path; a natural install posts nothing. */
